The category screen passes the user's English and Hindi language choices to the message loader, but the loader silently ignores them, so every page shows messages in both languages whatever the user picked. Someone who asked for Hindi only still scrolls through English jokes, and the other way round. Each loaded page should keep only messages in the chosen language. Messages with no words at all, such as emoji-only ones, belong to neither language and should always stay. When both languages or neither are selected, nothing should be filtered.

Right now the constructor takes eight arguments but stores only `adapter` and `catID`. `Elang` and `Hlang` go nowhere. `doInBackground` turns every post under the `post` node into its `message` string and returns the whole list, and `onPostExecute` hands that list to `adapter.addPage`. So the language switches the user sets on the category screen have no effect on what appears, even though both call sites already pass them through.

The server's JSON, as this class reads it, carries only the message text per post. I cannot ask the server for one language without changing the request URL or expecting a field the response may not have, and I don't want to touch a protocol the backend relies on. The text itself is enough. Hindi here is written in Devanagari and English in Latin letters, and `Character.UnicodeBlock` tells them apart with no extra library. So the filter runs on the client, in `doInBackground`, on the posts of the page just fetched, before they reach the adapter.

A single-character test ("Hindi if any Devanagari letter appears") is the obvious shortcut, but it misjudges an English greeting that ends with one Hindi word. I count letters instead. For each code point I skip anything that is not `Character.isLetter`. Devanagari letters count toward Hindi and every other letter toward the other side. Whichever side has more letters decides the message. Devanagari vowel signs and viramas are combining marks, not letters, so only consonants and independent vowels are counted. That is fine for a majority vote. Walking by code point with `codePointAt` and `Character.charCount` keeps surrogate pairs, which emoji use, from being split into two bogus halves.

Take "Good morning! सुप्रभात". Today it is shown whatever the flags say. With the new lines, "Good" and "morning" give 11 Latin letters. In the Devanagari word, स, प, र, भ and त are letters, while the vowel signs and the virama are not, so it gives 5. Since 11 > 5 the message counts as English. It stays when only English is on and is dropped when only Hindi is on. "नमस्ते दोस्तों" has no Latin letters, so it counts as Hindi and is dropped when only English is on.

Messages with no letters, such as a row of emoji or a line of digits, have both counts at zero. They say nothing about language, so I keep them under any setting rather than quietly assigning them to English. A test should pin this down together with the two examples above.

The flags arrive as boxed `Boolean`. Unboxing them directly would throw if a caller ever passes null, so I store `Boolean.TRUE.equals(Elang)` and the same for `Hlang` in two plain fields. A null flag then just means "not selected". When the two fields are equal, meaning both on or both off, `wanted` returns true straight away. With both on that is plainly right. With both off, filtering everything out would leave an empty screen, which is never what the user means, so it keeps today's behaviour of showing all. This early return also makes the default case cost nothing per message.

The other constructor arguments (`offset`, `count`, `context`, `totalPages`) stay unused and the signature does not change, so both existing call sites compile and behave as before apart from the filtering. `assignCount` and the request URL are untouched, so page numbering against the server stays exactly as it is. `getList` is shared with the main screen's category list and does not change either. Its callers get the raw array as before. The filter lives only in this task's page handling.

One consequence I need to keep in mind: a page can now come back short, or even empty, when the server returned posts but none matched. `addPage` still receives it just as it receives a failed load today. Whether the adapter reads an empty page as the end of the category still has to be checked in the adapter. It probably counts pages rather than items, since it computes the next page as `pagesLoaded + 1`, but the check is worth making. I am not skipping ahead to later pages inside this task, because that would desync the page the adapter thinks it loaded from the one actually fetched.

I also adjust the documentation to match. The class comment now says the page is filtered by language. The `getData` comment says it returns the messages that passed the filter, since that is what the adapter will now hold. A comment on the new fields records that equal flags mean no filtering.

Tests should cover four things. With both flags on, with both off and with both null, the output equals the input. English-only drops a Devanagari-majority message and keeps a Latin-majority one that has a Hindi word in it, and Hindi-only does the reverse. Emoji-only text survives every setting. A string with surrogate-pair emoji between Devanagari letters is counted without error.

@@ -17,7 +17,8 @@
 import example.com.whatsappfun.app.AppConfig;
 
 /**
- * Loads one page of a category's messages off the main thread and adds it to the adapter.
+ * Loads one page of a category's messages off the main thread, keeps those in the
+ * languages the user chose and adds them to the adapter.
  */
 public class LoaderTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
@@ -28,6 +29,11 @@
     ProdAdapter adapter;
     int catID;
     /**
+     * Languages the user chose; when both or neither are on, every message is kept
+     */
+    boolean english;
+    boolean hindi;
+    /**
      * Page to load, 1 first
      */
     int page;
@@ -36,6 +42,8 @@
                       int totalPages, Boolean Elang, Boolean Hlang) {
         this.adapter = adapter;
         this.catID = catID;
+        this.english = Boolean.TRUE.equals(Elang);
+        this.hindi = Boolean.TRUE.equals(Hlang);
     }
 
     public void assignCount(int page) {
@@ -43,7 +51,7 @@
     }
 
     /**
-     * Every message loaded so far, all pages, in a new list.
+     * Every message loaded so far that passed the language filter, all pages, in a new list.
      */
     public ArrayList<String> getData() {
         ArrayList<String> data = new ArrayList<String>();
@@ -62,8 +70,11 @@
         ArrayList<String> messages = new ArrayList<String>();
         try {
             JSONArray posts = getList(AppConfig.URL_CATEGORY_MESSAGE1 + catID + "?page=" + page, TAG_POSTS);
-            for (int i = 0; i < posts.length(); i++)
-                messages.add(posts.getJSONObject(i).getString(TAG_MESSAGE));
+            for (int i = 0; i < posts.length(); i++) {
+                String message = posts.getJSONObject(i).getString(TAG_MESSAGE);
+                if (wanted(message))
+                    messages.add(message);
+            }
         } catch (Exception e) {
             Log.e("LoaderTask", "page " + page + " of category " + catID, e);
         }
@@ -73,6 +84,30 @@
     @Override
     protected void onPostExecute(ArrayList<String> messages) {
         adapter.addPage(messages);
+    }
+
+    /**
+     * Whether message belongs to a chosen language. It counts as Hindi when it has more
+     * Devanagari letters than other letters, and as English otherwise. Messages without
+     * any letters, such as emoji only, are always kept.
+     */
+    boolean wanted(String message) {
+        if (english == hindi)
+            return true;
+        int devanagari = 0, other = 0;
+        for (int i = 0; i < message.length(); ) {
+            int c = message.codePointAt(i);
+            i += Character.charCount(c);
+            if (!Character.isLetter(c))
+                continue;
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.DEVANAGARI)
+                devanagari++;
+            else
+                other++;
+        }
+        if (devanagari == 0 && other == 0)
+            return true;
+        return devanagari > other ? hindi : english;
     }
 
     /**
